The swap search settles on whichever three-in-line pattern comes last in its scan, and looks at vertical patterns only when no horizontal one exists. A swap that would line up four or five tiles is therefore easily passed over for one that lines up three, and a caller cannot tell which kind it was given.

Let a caller ask, when creating the matcher, for the swap that makes the longest straight line, and let any caller read how many tiles the chosen swap lines up, zero when there is none. Matchers created as today must keep choosing the same swap.

The matcher answers one question, which swap would line up three tiles, and answers it with no notion of quality. The comment above the vertical search says it plainly: later finds overwrite earlier ones, so the last pattern in scan order wins. The vertical search sits behind a test that secondIndex is still -1, so a single horizontal find anywhere on the board keeps every column pattern out of consideration.

That is enough for knowing whether a move exists, but weak for choosing one. A swap that completes four or five in a line is normally the better one to suggest or play, and the present result neither favours it nor says what it found. The caller gets two cell numbers and would have to measure the line on the board again to learn its length.

Take a board whose top row starts A A B A A, with another A at cell 10, directly under the B. Moving 10 into 2 makes a line of five. Let the bottom row hold C at cells 56, 57 and 59, with something else at 58, and let nothing else line up. Both patterns are horizontal and the bottom one comes later in the scan, so today firstIndex is 59 and secondIndex is 58: a line of three, with the five ignored.

With the longest line requested, the same board starts from that same answer, and matchLength becomes 3. Then every move of one tile into an adjacent cell is measured. For the move from 10 to 2, the walk to the left reaches cell 0 and the walk to the right reaches cell 4, so the length is 4 - 0 + 1, which is 5. That beats 3, and the result becomes 10 and 2 with a length of 5.

The column case shows the other half of the problem. Put A at cells 0, 8, 24 and 17, and a horizontal three at the bottom right with B at 60, 61 and 63. Today the horizontal find stops the vertical search from running, and the answer is 63 into 62. Under the new option, moving 17 into 16 gives a top of 0 and a bottom of 24, so (24 - 0) / 8 + 1 is 4, and that swap replaces the line of three.

I considered reworking the pattern search itself so that each find compares lengths before it overwrites. That would touch every place where a swap is stored, and it would also have to lift the rule that skips columns, all inside the code that today's callers rely on for a particular answer. A separate pass after findMatch leaves that choice alone: the one-argument constructor passes false and never reaches the second pass. Changing the default to the longest line would be shorter still, but it would silently give existing callers different moves, so it has to be something they ask for.

Starting the second pass from the move already found also settles ties. tryMove replaces the move only when the new length is strictly greater, so on a board where nothing beats three, both constructors return the same two indices. Where several longer moves share the greatest length, the first one met in row-major order stays. That is predictable and easy to state in a comment.

Measuring needs some care around the moving tile. After the swap its old cell holds the displaced tile, so that cell must not count towards the line. lineLength therefore stops each walk when it reaches from. Without that check, moving cell 3 into cell 2 in the top row above would count 3 itself and claim five, when cell 3 then holds the B and the real line is three. Rows are bounded by the remainder modulo 8, so a walk never wraps into the neighbouring row, and columns by the limits 7 and 56.

Swapping two tiles of the same type changes nothing, so tryMove ignores such pairs; otherwise a line already standing on the board could pass for a new one. I measure straight lines only and take the longer of the row and the column through the target cell. An L or a T therefore counts as its longer arm, which matches a request for the longest line and leaves aside any question of how such shapes ought to score.

For the measurement, the board copy has to outlive findMatch. I turn the local array into a private field instead of reading grid again, so the search and the measuring work on the same snapshot even if the particles change afterwards. The cost is 64 shorts per matcher, which already holds a reference to the whole grid. The field is initialised before the constructor body runs, so findMatch can fill it straight away.

When nothing is found, the constructor returns early, with secondIndex at -1 and matchLength at 0. This relies on the pattern search covering every swap that makes a line of three; I believe it does, but a test ought to hold it in place. The length is set with or without the option, because it is just as useful to a caller who keeps the default choice. The static side is not involved: Static calls only resetFlags and clears, and neither changes.

Tests should pin both boards above, once through each constructor, checking the two indices and the length. Beyond those I would want a board where every swap makes three, to show that the option then changes nothing, a board with no swap giving -1 and 0, and a line that ends at the right edge with a matching tile at the start of the next row, to catch any wrapping. Comparing the pattern search with a plain trial of all adjacent swaps on random boards would cover the early return as well.

@@ -3,8 +3,9 @@
  * separately fires a timer callback at most once per second. The constructor copies the board's
  * types and runs the search once, leaving the move in firstIndex and secondIndex as row-major cell
  * numbers (row times 8 plus column). Horizontal patterns are searched first, and vertical ones
- * only when none was found. The static dirty and lastTime are shared by all instances and reset by
- * clears.
+ * only when none was found. A caller may also ask for the longest line; a swap that lines up more
+ * tiles then replaces the one found. The static dirty and lastTime are shared by all instances and
+ * reset by clears.
  */
 package game2;
 
@@ -16,6 +17,14 @@
 	 * -1 means no swap found yet; findMatch tests it to decide whether the vertical search runs.
 	 */
 	int secondIndex = -1;
+	/**
+	 * Tiles in the line that the swap makes, 0 while there is no swap.
+	 */
+	private int matchLength = 0;
+	/**
+	 * The board's types in row-major order, as they were at construction.
+	 */
+	private final short[] tiles = new short [64];
 	
 	static boolean		dirty;
 	/**
@@ -35,11 +44,24 @@
 	}
 
 	GemMatcher(Particle[][] grid)
+	{
+		this(grid, false);
+	}
+	
+	/**
+	 * With longest set, the swap that lines up the most tiles is chosen. If none beats the swap that
+	 * findMatch picks, that one stays.
+	 */
+	GemMatcher(Particle[][] grid, boolean longest)
 	{
 		this.grid = grid;
 		// Runs at construction, so the getters are valid right after new; grid needs at least 8x8
 		// non-null cells.
 		findMatch();
+		// No swap on this board, matchLength stays 0.
+		if ( secondIndex == -1 ) return;
+		matchLength = lineLength(firstIndex, secondIndex);
+		if ( longest ) findLongerMatch();
 	}
 	
 	static void throttledTick(long timestamp,short s)
@@ -71,8 +93,8 @@
 	
 	private void findMatch()
 	{
-		// A flat copy makes neighbours fixed offsets: +1 right, +8 down, -9 up-left, +7 down-left.
-		short tiles [] = new short [64];
+		// The flat copy in tiles makes neighbours fixed offsets: +1 right, +8 down, -9 up-left,
+		// +7 down-left.
 		
 		int n = 0;
 		int i,j,k;
@@ -151,7 +173,8 @@
 				++n;
 			}
 		
-		// Later finds overwrite earlier ones, so the last pattern in scan order wins.
+		// Later finds overwrite earlier ones, so the last pattern in scan order wins, however long
+		// its line is.
 		if ( secondIndex == -1 )
 		{
 			n = 0;
@@ -226,6 +249,52 @@
 		}
 	}
 	
+	/**
+	 * Tries every move of one tile into an adjacent cell and keeps the one with the longest line.
+	 */
+	private void findLongerMatch()
+	{
+		int n = 0;
+		for ( int i = 0; i < 8;++i)
+			for ( int j = 0; j < 8;++j)
+			{
+				if ( j > 0 ) tryMove(n, n-1);
+				if ( j < 7 ) tryMove(n, n+1);
+				if ( i > 0 ) tryMove(n, n-8);
+				if ( i < 7 ) tryMove(n, n+8);
+				++n;
+			}
+	}
+	
+	private void tryMove(int from, int to)
+	{
+		// Swapping two tiles of the same type changes nothing on the board.
+		if ( tiles[from] == tiles[to] ) return;
+		int length = lineLength(from, to);
+		// Strictly longer only, so on a tie the earlier choice stays.
+		if ( length > matchLength )
+		{
+			matchLength = length;
+			firstIndex = from;
+			secondIndex = to;
+		}
+	}
+	
+	/**
+	 * Length of the longer of the row and column lines through to, once the tile at from is there.
+	 */
+	private int lineLength(int from, int to)
+	{
+		short type = tiles[from];
+		int left = to, right = to, top = to, bottom = to;
+		// The tile has left from, so that cell never counts towards the line.
+		while ( left % 8 > 0 && left-1 != from && tiles[left-1] == type ) --left;
+		while ( right % 8 < 7 && right+1 != from && tiles[right+1] == type ) ++right;
+		while ( top > 7 && top-8 != from && tiles[top-8] == type ) top -= 8;
+		while ( bottom < 56 && bottom+8 != from && tiles[bottom+8] == type ) bottom += 8;
+		return Math.max(right - left, (bottom - top) / 8) + 1;
+	}
+	
 	public final int getFirstIndex()
 	{
 		return firstIndex;
@@ -235,6 +304,14 @@
 	{
 		return secondIndex;
 	}
+	
+	/**
+	 * Number of tiles the swap lines up, 0 when no swap was found.
+	 */
+	public final int getMatchLength()
+	{
+		return matchLength;
+	}
 
 	/**
 	 * Next throttledTick restarts timing.
